When a user turns gift recording on in the live settings dialog and then refuses the screen-capture consent, the switch still shows on and the stored setting still says recording is enabled, although no usable capture answer exists. Refusing consent, or getting an answer without data, should leave gift recording off both on screen and in the saved setting, so the dialog does not promise recordings that cannot happen.

A tap on the gift recording switch flips giftRecordOn, redraws the image and writes the preference straight away. Only then, when the flag is on, does the code move on to the capture and permission requests, as the comment under those lines says. So the setting is saved as enabled before the user has answered anything. When the answer comes back, the refusing branch of onActivityResult only passes -1 and null to AutoGiftRecorder. It touches neither the flag, the image nor the preference, so a refusal has no effect on what the dialog claims.

Take a user whose recording is off and who taps the switch. giftRecordOn becomes true, check_on is drawn and true is stored. The user then cancels, which arrives as result code 0 with null data. Under the present lines all three values stay as they are: on, check_on, true. Under the new ones they go to false, check_off and false. An answer of RESULT_OK with null data lands in the same branch and gets the same treatment, which is right because there is nothing to capture with. RESULT_OK with data takes the first branch, and recording stays on.

The alternative is to hold back the redraw and the write until consent arrives. I don't like it, because not every switch-on necessarily opens the consent screen, and those cases would then need their own path to save the setting. It would also delay the image for everyone. Undoing the optimistic state on refusal is smaller and leaves the tap itself behaving as it does now. The call that hands -1 and null to AutoGiftRecorder stays as well, since the recorder probably relies on being told that it holds no usable answer.

The tap and the refusal now need the same three steps: set the flag, draw the matching image, store the value. I put them in one private method, applyGiftRecord, so the preference is written through a single expression and the two paths cannot drift apart. The tap calls it with the opposite of the current flag, the refusal with false. One difference matters: a tap can only come from a switch that exists, whereas an activity result may reach a recreated dialog before its views are found. The method therefore skips the drawing when giftRecordSwitch is null but still stores the value, and the restored dialog should then probably read false from the preference.

A test should deliver a cancelled result after a switch-on and check the flag, the drawn resource and the stored boolean, then repeat that with RESULT_OK and null data. It should also confirm that a result with data leaves recording on, that a refusal arriving while the switch field is null stores false without throwing, and that plain taps still alternate between on and off as they do today.

@@ -115,8 +115,23 @@
                 // A cancelled result or one without data is stored as -1 with null data in place
                 // of the real answer.
                 AutoGiftRecorder.setProjectionResult(-1, null);
+                // The tap already drew and saved recording as on. Nothing can be captured without
+                // consent, so it is switched back off.
+                applyGiftRecord(false);
             }
         }
+    }
+
+    /**
+     * Sets the gift recording state, redraws its switch and stores the preference. A capture
+     * answer may arrive before the views are found, in which case only the drawing is skipped.
+     */
+    private void applyGiftRecord(boolean on) {
+        giftRecordOn = on;
+        if (giftRecordSwitch != null) {
+            giftRecordSwitch.showResource(giftRecordOn ? R.drawable.check_on : R.drawable.check_off);
+        }
+        SharedPrefs.getInstance("").putBoolean(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), giftRecordOn);
     }
 
     // the dialog asks for no permission, so its answer needs nothing (LMDialogFragmentProxy has no such hook to override)
@@ -216,9 +231,9 @@
             SharedPrefs.getInstance("").putBoolean(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), giftVoiceOn);
 
         } else if (id == R.id.cb_gift_record) {
-            giftRecordOn = !giftRecordOn;
-            giftRecordSwitch.showResource(giftRecordOn ? R.drawable.check_on : R.drawable.check_off);
-            SharedPrefs.getInstance("").putBoolean(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), giftRecordOn);
+            // The new state is drawn and saved at once; onActivityResult undoes it if the capture
+            // consent is refused.
+            applyGiftRecord(!giftRecordOn);
             // Only switching recording on leads to the capture and permission requests; switching
             // it off just stores false.
             if (giftRecordOn) {
